Callers can start a newsfeed ad fetch but cannot wait for it. A screen that wants an ad ready before it shows the feed can only poll the repository. Please add a way to start one fetch chain and block for a bounded time until it ends.

For that to work, every way a chain can end must release the waiter. Today a no-fill response and a shelved book never do.

Today the only public way to start a chain from its first stage is startFetch. It calls fetchAd with a null latch, a retry count of 2 and no sink, and returns at once. Most of the plumbing for waiting already exists. The latch passed to fetchAd travels through every stage and is counted down when a non-book ad succeeds, when a book loads, and when retryOrFinish runs out of retries. Two endings never touch it. The first is the listener branch for error code 3, which only records DFP_NO_AD. The second is onOtherError in the book task, which only records AD_SHELVED. With a real latch, a waiter on either path would sit until its timeout even though the chain is already over.

I want a public method that creates a CountDownLatch of one and starts a chain with the same retry budget as startFetch. It then awaits the latch with a caller-supplied timeout and TimeUnit, returning the boolean from await. True means the chain ended in time, whether or not an ad came out. An ad that did come out still goes to the repository as before. I prefer this to wiring up the AdSink interface. Every retry and both notifyAdReady calls pass a null sink, so a sink-based result would mean threading it through all stages. The latch is already threaded through.

The two missing countdowns go into the no-fill branch and onOtherError. I reword the comments there, including the javadoc on createLibraryBookRequest, so they say the latch is released. startFetch passes a null latch, so its chains behave exactly as now. The null checks mirror the one in retryOrFinish.

Threading is the main edge case. On the tracking-disabled path, fetchAd posts the load callback to the main looper. Blocking the main thread would therefore stall the chain until the timeout ran out. The new method refuses that case with an IllegalStateException, checked by comparing Looper.myLooper with Looper.getMainLooper. A timeout does not cancel anything: the chain carries on in the background and counts down a latch nobody awaits, which is harmless. Any chain that notifyAdReady starts afterwards is a separate startFetch chain and does not affect the waiter. A test should pin three things down: a chain ending in error code 3 returns true well before the timeout, a chain exhausting retries returns true, and a call on the main thread throws.

Two examples. First, a chain started with a latch whose first ad load fails with code 3. Under the present lines the latch stays at 1, so a one-second await returns false after the full second. Under the new lines the no-fill branch counts it to 0 and the await returns true immediately. Second, a chain started with 2 that fails at 2, 1 and 0. It reaches retryOrFinish with -1, which already counts down, so the method returns true both before and after.

@@ -40,6 +40,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class NewsfeedAdFetcher {
     private static final Logger logger = new Logger("NewsfeedAdFetcher");
@@ -106,13 +107,16 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError errorCode) {
                     // Error code 3 is recorded as DFP_NO_AD and no retry follows, so the chain
-                    // stops here. Any other code records DFP_ERROR and retries with one fewer
-                    // attempt.
+                    // stops here and releases the latch. Any other code records DFP_ERROR and
+                    // retries with one fewer attempt.
                     if (errorCode.getCode() != 3) {
                         NewsfeedAdMetrics.recordImpression(null, ImpressionCode.DFP_ERROR, NewsfeedAdFetcher.this.metricsRecorder);
                         NewsfeedAdFetcher.retryFetch(NewsfeedAdFetcher.this, countDownLatch, retries - 1, null);
                     } else {
                         NewsfeedAdMetrics.recordImpression(null, ImpressionCode.DFP_NO_AD, NewsfeedAdFetcher.this.metricsRecorder);
+                        if (countDownLatch != null) {
+                            countDownLatch.countDown();
+                        }
                     }
                 }
             };
@@ -186,8 +190,23 @@
     }
 
     /**
+     * Begins a chain with the same retry count as startFetch and blocks until that chain ends or
+     * the timeout passes. Returns true when the chain ended in time, whether or not it produced an
+     * ad; a produced ad is still queued in the repository. Must not be called on the main thread,
+     * because parts of the chain run there.
+     */
+    public boolean fetchAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("fetchAndAwait must not be called on the main thread");
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        fetchAd(latch, 2, null);
+        return latch.await(timeout, unit);
+    }
+
+    /**
      * Book lookup task. A failed fallback retries. A loaded book counts down the latch before the
-     * ad is passed on. Other errors only record AD_SHELVED, without retrying.
+     * ad is passed on. Other errors record AD_SHELVED and count down the latch, without retrying.
      */
     private LibraryBookTask createLibraryBookRequest(NativeAd nativeAd, NativeCustomFormatAd customAd,
                                                     GetLibraryBookRequest request, String bookId, boolean trackingDisabled,
@@ -216,6 +235,9 @@
             @Override
             protected void onOtherError() {
                 NewsfeedAdMetrics.recordImpression(customAd, ImpressionCode.AD_SHELVED, metricsRecorder);
+                if (countDownLatch != null) {
+                    countDownLatch.countDown();
+                }
             }
         };
     }
